Objects with a name and modifier flags let listeners register for property changes, but changing the flags tells nobody. A view showing whether a parameter is final, or its signature or validation result, goes stale unless whoever made the change refreshes it by hand.

Listeners should hear about every real change of the flags, with old and new value under a fixed property name, and nothing when the value stays the same. Callers also need to group several flag changes, nested if necessary, so that listeners get one notification for the net result. Ending a group that was never started should fail clearly.

Both `setModifier` methods do exactly one thing today: they hand their arguments to the object behind `getModifierData()` and return. Nothing in either body touches the property change support, so a listener registered on the named object has no way to learn that the flags are different now.

The class looks as if it were meant to cover this. It implements `PropertyChangeListener`, and `propertyChange` passes whatever event it receives on to `getPropertyChangeSupport()`. That only helps if something delivers an event in the first place, and the setters do not. The relay is there, but a plain flag change never reaches it from these two methods.

This matters because the flags feed more than `getModifier()`. The parameter class builds on this one, calls `setModifier(modifier)` itself, and extends both the inherited signature and the inherited validation status. Anything on screen that shows those texts probably depends on the flags, so a silent change leaves it out of date until someone refreshes it by other means.

The obvious alternative is to register this object as a listener on the modifier data and let `propertyChange` relay. I decide against it for two reasons. I would first have to check that `IModifierData` offers listener registration and that its implementation really fires. Also, a relayed event would carry the inner modifier object as its source, while a listener registered on a parameter wants to be told that the parameter changed. Firing from this class gives the right source and needs nothing from the delegate beyond the getter and setters already in use.

Firing straight from each setter would be the smallest solution, but it publishes intermediate states. Switching a member from private to public takes two calls of the setter with the boolean argument, and between them the flags hold neither visibility, or both if the order is reversed. A listener that validates on every event would react to a state nobody intended. So I want a way to hold the announcement back until related changes are complete.

I considered a single method that takes the flags to clear and the flags to set. It covers the visibility case, but it forces callers to collect their changes up front, and it relies on how the delegate treats a combined mask. A begin and end pair is indifferent to how the flags change in between: it compares the value before with the value after. It also means there is one place that decides whether an event is due, because each setter simply opens and closes a group around its own delegate call.

Take an object whose flags are 2, private in `java.lang.reflect.Modifier`, and a caller that clears 2 and then sets 1, public. Assuming the delegate clears and sets bits as its signature suggests, the value goes from 2 to 0 to 1. Under the present code listeners receive nothing at all. With the new code and no explicit group they receive two events, 2 to 0 and then 0 to 1. With `beginModifierChange()` before and `endModifierChange()` after, they receive one event, 2 to 1.

The second case is a change that is none. If the flags are 16, final, and somebody calls `setModifier(16)`, the value before and after is equal and no event goes out. The same holds for a group that sets a flag and clears it again: the net result is the starting value, so there is nothing to announce. I compare the two ints explicitly in `fireModifierChange`, so the rule can be read there and does not lean on filtering done elsewhere.

Nesting has to work, since the setters themselves use the pair inside any group a caller has opened. A depth counter handles it: only the step from zero takes the snapshot, and only the return to zero announces. The counter drops to zero before the event is fired and the old value is passed on as an argument, so a listener that sets a flag in response starts a fresh group with its own snapshot and does not disturb the event already under way. Its own change is announced as a further event.

Failure paths need some care as well. In the setters the closing call sits in a `finally` block, so an exception from the delegate cannot leave the counter raised and mute the object for good. Callers who open a group themselves should do the same, and the comment on the method says so. An end without a begin throws an `IllegalStateException`; letting the counter go negative would suppress later announcements in a way that is very hard to trace.

For existing code, the flags end up as they do today, because the delegate still receives the same arguments. What is new is that registered listeners now get events named `modifier`, with `Integer` values and this object as source. A listener that looks at the property name is unaffected; one that treats every event as a name change would now run more often, and that still has to be checked among the current listeners. Calls during construction are harmless, since nobody can normally have registered at that point. The support object belongs to the superclass side, which is set up before the constructors here continue.

I take the values from `getModifier()` and not from the argument, because a listener reading the object back should see the same number the event carried. If the delegate ignores or adjusts some flag, the event reports what was really stored. `propertyChange` keeps its behaviour; only its comment gets a remark that the object's own flag changes are not passed in there, so that nobody looks for them in the wrong place. The class comment describes the announcement and the grouping.

Tests should register a recording listener on a concrete parameter and pin down the following: one event with the right source, name, old and new value for each setter; no event for an unchanged value; one event for the private to public switch inside a group; silence for nested groups until the outermost one ends; and the exception for an unmatched end. One more test should let a listener change a flag while it is being notified and check that both events arrive with correct values.

@@ -8,11 +8,28 @@
 
 /**
  * This guy brings the modifier to every named interface.
+ * <p>
+ * Each change of the modifier flags is announced to the property change listeners as {@link #MODIFIER_PROPERTY}.
+ * Changes which belong together can be enclosed by {@link #beginModifierChange()} and {@link #endModifierChange()}, the
+ * listeners are then informed only once.
+ * </p>
  */
 abstract class NamedModifierData extends NamedData implements INamedData, IModifierData, PropertyChangeListener {
 
+	/**
+	 * Name of the property which is announced when the modifier flags have changed. The old and the new value are the
+	 * complete flags as Integer.
+	 */
+	public static final String MODIFIER_PROPERTY = "modifier";
+
 	/** modifier data object. */
 	private IModifierData modifierData;
+
+	/** number of currently open modifier change groups. */
+	private int modifierChangeDepth;
+
+	/** modifier flags at the start of the outermost change group. */
+	private int modifierBeforeChange;
 
 	/**
 	 * public Create this object.
@@ -55,7 +72,12 @@
 	 * @see com.dranero.util.ui.reuse.java.IModifierData#setModifier(int)
 	 */
 	public void setModifier(int modifier) {
-		getModifierData().setModifier(modifier);
+		beginModifierChange();
+		try {
+			getModifierData().setModifier(modifier);
+		} finally {
+			endModifierChange();
+		}
 	}
 
 	/**
@@ -69,7 +91,12 @@
 	 * @see com.dranero.util.ui.reuse.java.IModifierData#setModifier(int, boolean)
 	 */
 	public void setModifier(int modifier, boolean value) {
-		getModifierData().setModifier(modifier, value);
+		beginModifierChange();
+		try {
+			getModifierData().setModifier(modifier, value);
+		} finally {
+			endModifierChange();
+		}
 	}
 
 	/**
@@ -91,6 +118,51 @@
 	 */
 	protected int getDefaultModifier() {
 		return 0;
+	}
+
+	/**
+	 * public Start a group of modifier changes. The property change listeners are not informed about changed modifier
+	 * flags until the matching {@link #endModifierChange()}, which should be called in a finally block. Groups can be
+	 * nested, only the outermost one informs the listeners.
+	 */
+	public void beginModifierChange() {
+		if (modifierChangeDepth == 0) {
+			modifierBeforeChange = getModifier();
+		}
+		modifierChangeDepth++;
+	}
+
+	/**
+	 * public Finish a group of modifier changes. When this was the outermost group and the modifier flags differ from
+	 * those at its start, the property change listeners are informed once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open group
+	 */
+	public void endModifierChange() {
+		if (modifierChangeDepth == 0) {
+			throw new IllegalStateException("endModifierChange() without beginModifierChange()");
+		}
+		modifierChangeDepth--;
+		if (modifierChangeDepth == 0) {
+			fireModifierChange(modifierBeforeChange, getModifier());
+		}
+	}
+
+	/**
+	 * private Inform the property change listeners, if the modifier flags are really different.
+	 * 
+	 * @param oldModifier
+	 *            the modifier flags before the change
+	 * @param newModifier
+	 *            the modifier flags after the change
+	 */
+	private void fireModifierChange(int oldModifier, int newModifier) {
+		if (oldModifier != newModifier) {
+			PropertyChangeEvent evt = new PropertyChangeEvent(this, MODIFIER_PROPERTY, Integer.valueOf(oldModifier),
+					Integer.valueOf(newModifier));
+			getPropertyChangeSupport().firePropertyChange(evt);
+		}
 	}
 
 	/**
@@ -120,7 +192,8 @@
 	 * public. When a change was occur, inform the concerning property change listener.
 	 * 
 	 * @param evt
-	 *            the property change event, indicate what was changed.
+	 *            the property change event, indicate what was changed. Changes of the own modifier flags are not passed
+	 *            in here, they are announced by {@link #endModifierChange()}.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		getPropertyChangeSupport().firePropertyChange(evt);
